Let a check plan's detail module be created and edited safely in code. Today its item list is handed out and taken in by reference, so every item added, dropped or reordered while someone is still editing lands in the live module at once, and an abandoned edit cannot be undone. Code outside the package also has no plain way to start a blank module. We want blank modules, and name and item changes that can be prepared, inspected, then confirmed together or dropped. Confirming item changes may give the module a new list. Existing accessors and the parcel layout must keep working.

The module keeps its items in relevanceDetailItem, and both accessors deal in that very list. The comment on the getter says a first access stores a new empty list so that items added through it are later parcelled, and the comment on the setter says the caller's own list is kept. Sharing is therefore the contract, which suits code that fills a module once. It does not suit an editing screen, where the user may change their mind halfway.

Take a module with items A, B and C. Under the present lines, an editor that removes the second item calls remove(1) on the list from getRelevanceDetailItem, and the module holds A and C from that moment. If the user then backs out, B is gone unless the screen thought to keep its own copy beforehand. Anything that parcels the module in between also carries the half-finished state, because writeToParcel writes whatever relevanceDetailItem holds at that time.

Starting a module is awkward too. The constructor that reads the strings and the item list takes a Parcel and is protected, so ordinary code in another package has nothing sensible to call. I add a public constructor without arguments that sets nothing. The fields stay null, and the class comment already says that getters turn null into an empty string or an empty ArrayList, so a blank module reads as empty without any further work. A JSON mapper that prefers such a constructor probably gets the same result as before, since it sets no defaults.

One way to stop leaks would be to copy inside the setter and return a read-only list from the getter. I reject that, because the comments promise the opposite and callers may rely on adding through the returned list. The accessors keep their behaviour, and safe editing becomes something a caller asks for. I call it edit() and let it return an Editor, a shape Android developers know from SharedPreferences, with apply() as the one step that touches the module.

The Editor is an inner class of the module, so it can read and set the private fields without new public setters. When it opens, it takes the current name and copies the items into a list of its own. It reads the fields directly and does not go through the getter on purpose: the getter would store an empty list in a module that had none, and merely opening an editor should leave the module exactly as it was, including a null list that writeToParcel writes as null.

With A, B and C again, the new flow calls removeItem(1) on the editor. The staged list becomes A and C, while the module still gives A, B and C to anyone who reads or parcels it. Calling apply() then gives the module A and C, and dropping the editor leaves all three in place. A screen shows the staged state through the editor's getItems(), which is an unmodifiable view, so every change has to pass through the methods that record it.

Applying could clear the module's existing list and refill it, which would keep old references in step. I replace the list instead. The module may hold a list some caller passed in, and that list may be of fixed size, as one from Arrays.asList is, or may be shared with another object. Clearing it would throw in the first case and disturb a stranger in the second. Replacing it works for every list and leaves the caller's data alone.

That choice has a visible consequence: after item changes are applied, a list fetched or passed in earlier is no longer the module's list, and adding to it has no effect on the module. Both accessor comments would become false in that situation, so I extend them to say so. Code that never uses an editor never meets this. A list adapter that does sit beside an editor has to fetch the list again after apply().

I also keep separate marks for the name and the items, and apply() writes only what was staged. Renaming a module should not swap its list out from under an adapter for no reason, nor should an item change overwrite a name set directly in the meantime. For items the last confirmation wins: if someone adds to the live list while item changes are staged, applying them replaces that addition. Merging two versions would need a notion of item identity that I do not want to guess at here.

The same marks answer hasChanges(), which a screen can use to decide whether to ask before discarding. It reports that something was staged since the editor opened or was last applied, not that the result differs from the module. Moving an item away and back again still counts. Comparing the contents would rest on how items define equality, and a simple rule stated in the comment is easier to trust than a comparison that may be by reference.

Moving needs care. The obvious form removes at one position and inserts at another. With A, B and C, moving from 0 to 2 takes out A, leaves B and C, and inserts at 2 to give B, C, A, which is right. Moving from 0 to 3 would take out A and only then fail on the insert, leaving B and C staged with A lost. So moveItem checks the target against the full size first and throws IndexOutOfBoundsException while the list is intact. A bad source position fails in remove, before anything has changed.

An editor may be used again after apply(), for instance when a screen saves and stays open. For that reason apply() gives the module a fresh ArrayList built from the staged one. If it handed over the staged list itself, the next addItem would land straight in the module, which is the very leak I am closing. The marks are cleared at the same time, so hasChanges() is false until the next staged change.

There is one limit I state openly in the comment. The copy is of the list, not of the items in it, so a setter called on an item changes the live module immediately. Copying items would need support from SafeCheckTemplateItemBean, which is a matter for that class. What the editor can offer is setItem, which stages a different item at a position. Staged changes are also not parcelled, so they do not survive a screen being rebuilt, and a caller that needs that has to apply first.

The parcel layout is untouched: the detail name and then the typed list are written as they are now, which matters because SafeCheckTemplateBean and CheckResultFormPointBean rebuild their modules through this class's CREATOR. Tests should pin down that staged removals leave the module alone until apply(), that renaming alone keeps the same list instance, that a fixed-size list passed in survives an applied addItem, that a move to position 3 of three items throws with the order intact, and that staging after apply() does not leak. A blank module should also come back from a parcel with an empty name and no items.

@@ -3,7 +3,8 @@
  * the creator's department, a del value, create and update times, a name, and a list of
  * SafeCheckTemplateItemBean entries. It is the middle level between SafeCheckTemplateBean, which
  * holds a list of these, and the item beans it holds. Eight values are parcelled in a fixed order.
- * Getters turn null into "" or an empty ArrayList and keep that value.
+ * Getters turn null into "" or an empty ArrayList and keep that value. An Editor stages changes to
+ * the name and the items, which reach the module together or not at all.
  */
 package com.zalberia.lib_database.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 安检管理—安检计划巡检项目详情实体
@@ -24,6 +26,12 @@
     private String updateTime;
     private String detailName;
     private List<SafeCheckTemplateItemBean> relevanceDetailItem;
+
+    /**
+     * Starts a blank module: every value is unset, so the getters give "" and an empty list.
+     */
+    public SafeCheckTemplateDetailBean() {
+    }
 
     /**
      * Order must match writeToParcel exactly: all seven strings are read before the item list.
@@ -135,7 +143,8 @@
 
     /**
      * The first access stores a new empty list, so items added through the returned list are later
-     * parcelled with this bean.
+     * parcelled with this bean. Once an Editor has applied item changes the bean holds a new list,
+     * and one returned earlier no longer belongs to it.
      */
     public List<SafeCheckTemplateItemBean> getRelevanceDetailItem() {
         if (relevanceDetailItem == null) {
@@ -146,10 +155,18 @@
 
     /**
      * Keeps the caller's list itself, so changes made to it afterwards show up here and in
-     * writeToParcel.
+     * writeToParcel. This ends when an Editor applies item changes: the bean then moves on to a
+     * list of its own and leaves the caller's list as it is.
      */
     public void setRelevanceDetailItem(List<SafeCheckTemplateItemBean> relevanceDetailItem) {
         this.relevanceDetailItem = relevanceDetailItem;
+    }
+
+    /**
+     * Opens an editor on the present name and items. Opening it changes nothing in this bean.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     @Override
@@ -170,4 +187,95 @@
         // turns into an empty list.
         dest.writeTypedList(relevanceDetailItem);
     }
+
+    /**
+     * Staged changes to the name and items of one module. Nothing reaches the module before
+     * apply, so an editor that is simply dropped leaves it as it was. The item beans themselves
+     * are shared with the module: a change made inside one shows there at once, while setItem
+     * stages a different one. Staged changes are not parcelled.
+     */
+    public final class Editor {
+
+        private final List<SafeCheckTemplateItemBean> items = new ArrayList<>();
+        private String name;
+        private boolean nameChanged;
+        private boolean itemsChanged;
+
+        private Editor() {
+            // Reads the fields, not the getters, which would store "" or an empty list.
+            name = detailName;
+            if (relevanceDetailItem != null) {
+                items.addAll(relevanceDetailItem);
+            }
+        }
+
+        public String getDetailName() {
+            return name == null ? "" : name;
+        }
+
+        public void setDetailName(String detailName) {
+            name = detailName;
+            nameChanged = true;
+        }
+
+        /**
+         * Read-only view of the staged items; it follows later changes made in this editor.
+         */
+        public List<SafeCheckTemplateItemBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public void addItem(SafeCheckTemplateItemBean item) {
+            items.add(item);
+            itemsChanged = true;
+        }
+
+        public void setItem(int position, SafeCheckTemplateItemBean item) {
+            items.set(position, item);
+            itemsChanged = true;
+        }
+
+        public SafeCheckTemplateItemBean removeItem(int position) {
+            SafeCheckTemplateItemBean removed = items.remove(position);
+            itemsChanged = true;
+            return removed;
+        }
+
+        /**
+         * Moves one item so that it ends up at position to; the others close up around it.
+         */
+        public void moveItem(int from, int to) {
+            // Checked first: a bad target would otherwise fail only after the item was taken out.
+            if (to < 0 || to >= items.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+            }
+            items.add(to, items.remove(from));
+            itemsChanged = true;
+        }
+
+        /**
+         * True once anything was staged since opening or the last apply, even if a later change
+         * put it back.
+         */
+        public boolean hasChanges() {
+            return nameChanged || itemsChanged;
+        }
+
+        /**
+         * Writes the staged changes to the module, leaving a name or list that was not edited
+         * alone. Staged items replace the whole list. The editor can be used again afterwards.
+         */
+        public void apply() {
+            if (nameChanged) {
+                detailName = name;
+                nameChanged = false;
+            }
+            if (itemsChanged) {
+                // A fresh list keeps later staging out of the module, and the list it held before
+                // stays untouched because it may belong to a caller.
+                relevanceDetailItem = new ArrayList<>(items);
+                itemsChanged = false;
+            }
+        }
+    }
 }
